The bill list adapter is harder to read than its job requires. It stores the context passed to setAdapterData, although rows are inflated from the parent's context. onCreateViewHolder repeats the inflater setup for both row kinds, getItemViewType hides a two-way choice behind a nullable chain, and the tap handler relies on a non-null assertion. Please simplify these parts so that the next person to touch the row handling can follow it at a glance. Nothing should change for callers: the setAdapterData signature, the view type values, the inflated layouts and the tap results must stay the same.

The adapter has two row kinds, and the logic that separates them is small, but several parts of it take a detour. None of this produces a wrong result today. The cost is in reading: each detour suggests a subtlety that is not there, and a maintainer has to rule it out before changing anything. I want the code to state each decision once and directly, with the same behaviour.

The stored context is the clearest leftover. setAdapterData assigns its mContext argument to a private nullable field, while onCreateViewHolder takes its inflater from parent.context in both branches. The parent's context is the right source for row layouts, because it carries the theme of the RecyclerView the rows go into. I therefore drop the field rather than start using it. This also means the adapter no longer holds a reference to a context it has no need for.

The mContext parameter is a different matter. BillLeakageActivity calls setAdapterData(mContext, mArrayList), so removing the parameter would break that call for the sake of tidiness. I keep the signature and the parameter names exactly as they are, suppress the unused-parameter warning on that one function, and say in its comment that the context is not kept. The list handling in the same function stays as it is: clear first, then addAll.

In onCreateViewHolder, a holder variable is declared without a value, assigned in each branch and returned at the end, and each branch builds its own LayoutInflater from the same parent.context. Since both branches need the inflater, I can obtain it once before the condition and return the if expression directly. The condition itself stays viewType == ITEM_TYPE_CONTENT with the progress row in the else branch, so any value other than the content type still yields a ProgressViewHolder. I considered a when with an error for unknown types, but that would introduce an exception that does not exist now.

getItemViewType starts from ITEM_TYPE_LOADER, turns it into null with takeIf when the entry is not null, and then falls back to ITEM_TYPE_CONTENT with an elvis operator. The reader has to work through two kinds of null, the one in the list and the one made by takeIf. A plain if/else says the same thing. For a list of bill, bill, null, position 2 gives 1 today because takeIf keeps the loader value, and position 0 gives 2 because takeIf returns null and the elvis operator supplies the content type. With the if/else, position 2 takes the first branch and gives 1, and position 0 takes the else branch and gives 2.

The tap handler checks callback != null and then writes callback!!, because callback is a mutable property and the compiler does not smart cast it. A safe call expresses both steps at once and removes the assertion. It also reads adapterPosition twice, once for the check and once for the index. I read it into a local at the start of the tap, so that the value checked is plainly the value used. The read still happens inside the listener and not when the holder is created, which matters because a recycled holder must report the bill it currently shows.

The edge cases of the tap stay the same. If the position is NO_POSITION, the handler does nothing. If no callback is registered, the safe call skips the whole expression, including its argument, so the list is not indexed in that case either, just as with the present && condition. With a callback registered, a tap at position 1 passes the entry at index 1 under both forms. The inline comment about fetching the pressed object can go, since the comment above the listener already explains the position handling better.

A test should pin down the behaviour rather than the shape of the code. It should check that view types come out as 2 for a bill and 1 for a null entry, that the content type creates a MyViewHolder and the loader type a ProgressViewHolder, and that a tap delivers the entry at the holder's current position. A tap with no callback registered should pass without an exception.

@@ -19,7 +19,6 @@
 
 class BillLeakageAdapter @Inject constructor() :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var mContext: Context? = null
     /**
      * Typed BillModel? so that a null slot can sit among the bills, which getItemViewType turns
      * into a loader row.
@@ -42,10 +41,11 @@
 
     /**
      * Copies the items into the adapter's own list, replacing the old ones, so later changes to
-     * the caller's list don't reach the adapter; no notify call is made here.
+     * the caller's list don't reach the adapter; no notify call is made here. The context is not
+     * kept, because rows are inflated with the context of their parent.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun setAdapterData(mContext: Context, mArrayList: ArrayList<BillModel>) {
-        this.mContext = mContext
         this.mArrayList.clear()
         this.mArrayList.addAll(mArrayList)
     }
@@ -58,24 +58,17 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        if (viewType == ITEM_TYPE_CONTENT) {
-            val mBinding = ItemBillLeakageBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            holder = MyViewHolder(mBinding)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == ITEM_TYPE_CONTENT) {
+            MyViewHolder(ItemBillLeakageBinding.inflate(inflater, parent, false))
         } else {
-            val mBinding = ItemProgressBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            holder = ProgressViewHolder(mBinding)
+            ProgressViewHolder(ItemProgressBinding.inflate(inflater, parent, false))
         }
-        return holder
     }
 
     override fun getItemViewType(position: Int): Int {
         // a null entry marks the loading row
-        return ITEM_TYPE_LOADER.takeIf { mArrayList[position] == null } ?: ITEM_TYPE_CONTENT
+        return if (mArrayList[position] == null) ITEM_TYPE_LOADER else ITEM_TYPE_CONTENT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,10 +90,9 @@
             // The position is read at tap time, so a recycled holder reports the bill it currently
             // shows; NO_POSITION, seen while a row is removed or re-laid out, is ignored.
             binding.root.setOnClickListener {
-
-                // fetch the current object which the user pressed
-                if (adapterPosition != RecyclerView.NO_POSITION && callback != null) {
-                    callback!!.onItemClick(mArrayList[adapterPosition])
+                val tapPosition = adapterPosition
+                if (tapPosition != RecyclerView.NO_POSITION) {
+                    callback?.onItemClick(mArrayList[tapPosition])
                 }
             }
         }
